The five-day weather strip on the home screen can appear with its location name but no forecast days at all. This happens whenever the cached forecast has no entry for today's exact date: the cache may be too old, or it may only begin tomorrow. In the second case good upcoming days are thrown away. The strip should show up to five cached days dated today or later, even if today itself is absent, and should disappear when no such day exists. An ordinary forecast that includes today must look as it does now.

The strip decides what to show by walking the cached forecast and waiting for an entry whose year, month and day all equal the phone's current date. Only then does the flag `add` turn true, and from that point on every dated entry is collected until there are five. Everything before the match is dropped, whatever its date is. So the whole display hangs on one particular entry being in the cache.

When that entry is absent, `needShow` stays empty, but the code carries on as if it had succeeded. It hands the empty list to the adapter, notifies it, and calls `setVisibility(VISIBLE)`. The only question asked about the forecast before showing the view is whether `fortuneWeatherEntity` is null, which says that a cache exists and nothing about whether the cache is still useful. The user gets a visible strip with no days in it.

Two different situations lead there. The first is a stale cache: the phone has not refreshed for a while and every stored day has passed. The second is a forecast that starts after the phone's today. That can happen when the city is in a time zone ahead of the phone, or when the feed simply lacks today's entry. In the first there is nothing worth showing; in the second there is plenty, and the equality test discards it.

Take the stale case with values. Suppose the phone says 10 May 2024 and the cache holds eight entries from 2024-05-01 to 2024-05-08. At present no entry equals the 10th, `add` never becomes true, the list has size zero, and the view is made visible anyway. With the new rule each entry is compared with 20240510, the largest one is 20240508, all are skipped, and the view is hidden.

Now the late start: same phone date, entries from 2024-05-11 to 2024-05-17. Today the result is again an empty visible strip, although seven valid future days are stored. Under the new rule 20240511 is not less than 20240510, so the 11th is taken, and collection stops at the 15th with five days. That is what a person looking at the home screen would expect to see.

The root of both is that equality is the wrong question. What the strip needs to know of each entry is whether it is in the past. Once I ask that, the flag is no longer needed, because each entry is judged on its own date and not on what came before it. It also closes a smaller gap: an entry with a past date that happens to follow today's in the stored list is currently accepted, and would now be left out.

To compare dates in order I turn year, month and day into one number, year times 10000 plus month times 100 plus day. It orders correctly across month and year ends: 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101. Both sides go through the same small helper, `toDateNumber`, so the phone's date and the forecast's date cannot be built differently. The month from `Calendar` already has its 1 added before it gets there.

I considered comparing the date strings directly, but the present code deliberately parses the parts as integers so that "05" and "5" count as the same month. String comparison would break that. Building `Calendar` objects and comparing them is another option, yet it brings the time of day along, which would have to be cleared before today counts as today. Plain integers avoid both problems and keep the existing parsing.

A narrower repair would be to keep the equality test and merely hide the view when the list comes out empty. That deals with the stale cache but makes the late start arguably worse, since the strip would vanish while good days sit in the cache. The opposite half-measure, changing the comparison alone, still leaves a blank strip for an old cache. The selection and the visibility decision have to change together.

I move the selection into its own method, `pickFromToday`, which takes the stored list and today's number and returns the days to show. `updateWeatherInfo` then has a single question to ask: is there anything in the result? A missing cache and a cache of past days both leave the list empty, so both take the path that hides the view. The limit of five becomes the constant `MAX_SHOW_DAYS`, because the method's description refers to it.

The ordinary case must not move. With entries from 2024-05-09 to 2024-05-16 on 10 May, the present code skips the 9th, matches the 10th and stops at the 14th. The new comparison also skips the 9th, because 20240509 is less than 20240510, and takes the 10th to the 14th. Entries with a null or empty date are still passed over, stored order is kept, and a date that cannot be parsed still fails as it does now.

Callers will notice one difference: `updateWeatherInfo` can now hide the view when a cache exists, where before it hid it only for a missing one. The calendar fragment calls that method without arguments and uses no result, so its call stands as it is. While the strip is hidden it cannot be tapped, which matches how a missing cache is already treated. A later call that finds a current day makes it visible again. The early returns for a disabled option or no city are not affected.

One thing still has to be checked outside this class. The first item handed to the adapter has so far always been today, and `WeatherFiveAdapter` may label items by position instead of by date. If it does, a strip beginning tomorrow would carry the wrong label on its first day, and the adapter would need its own correction. The comments on the class and on `updateWeatherInfo` also promise the old behaviour, so they need rewording.

A test should pin the selection with a fixed today: all days past gives an empty result, a list starting tomorrow gives its first five, and a list containing yesterday starts at today. A run from 30 December into January guards the ordering across the year end, and a mix of "5" and "05" guards the integer parsing. Fewer than five remaining days should give just those days. At the view level, an outdated cache should end in `GONE`, and a fresh one afterwards in `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal strip of up to five daily forecasts, starting at today's date, for the city
+ * Shows a horizontal strip of up to five daily forecasts, none dated before today, for the city
  * WeatherHomeManager reports as shown, with the location name in brackets. init inflates the
  * layout and attaches a WeatherFiveAdapter that starts with no data. updateWeatherInfo reads
  * cached forecast and current-weather entities from WeatherUtils by the city's area code and
- * refills the adapter. Tapping the view posts a SwitchTabEvent on the default EventBus for the
- * configured weather tab and records two analytics events.
+ * refills the adapter, or hides the view when no cached forecast is dated today or later.
+ * Tapping the view posts a SwitchTabEvent on the default EventBus for the configured weather tab
+ * and records two analytics events.
  */
 package com.zendera.rili.widget;
 
@@ -39,6 +40,9 @@
 
 public class FiveWeatherView extends RelativeLayout {
 
+    // The most days the strip shows at once.
+    private static final int MAX_SHOW_DAYS = 5;
+
     private RecyclerView mTimeRecycleView;
     private LinearLayoutManager mManager;
     private WeatherFiveAdapter mTimeAdapter;
@@ -57,6 +61,48 @@
     public FiveWeatherView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Picks the entries dated today or later, in stored order, and stops at MAX_SHOW_DAYS.
+     * Entries with an empty date are skipped. Today itself may be missing, for example when the
+     * forecast only starts tomorrow by the phone's calendar. The result is empty when every dated
+     * entry is in the past.
+     */
+    private static List<FortuneWeatherEntity.Fortune> pickFromToday(List<FortuneWeatherEntity.Fortune> forecasts, int today){
+        List<FortuneWeatherEntity.Fortune> needShow = new ArrayList<>();
+        for (int i = 0; i < forecasts.size(); i++) {
+            FortuneWeatherEntity.Fortune fortune = forecasts.get(i);
+
+            String fortuneDate = fortune.date;
+
+            if (fortuneDate == null || "".equals(fortuneDate)) {
+                continue;
+            }
+            // Dates are split on hyphens into year, month and day and parsed as integers,
+            // so "05" and "5" compare equal.
+            String fortuneDates[] = fortuneDate.split("[-]");
+
+            int fortuneYear = Integer.parseInt(fortuneDates[0]);
+            int fortuneMonth = Integer.parseInt(fortuneDates[1]);
+            int fortuneDay = Integer.parseInt(fortuneDates[2]);
+            if (toDateNumber(fortuneYear, fortuneMonth, fortuneDay) < today) {
+                continue;
+            }
+            needShow.add(fortune);
+            if (needShow.size() == MAX_SHOW_DAYS) {
+                break;
+            }
+        }
+        return needShow;
+    }
+
+    /**
+     * Packs a date into one number that sorts by date, e.g. 20241231 is less than 20250101.
+     * The month is one-based.
+     */
+    private static int toDateNumber(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
     }
 
     private void init(){
@@ -88,7 +134,8 @@
 
     /**
      * When the home five-day option is off, or no city is shown, returns without changing
-     * visibility or data. It hides the view only when no cached forecast exists for the city.
+     * visibility or data. Otherwise it hides the view when no cached forecast exists for the city
+     * or none of its entries is dated today or later, and shows it in every other case.
      */
     public void updateWeatherInfo(){
         CustomLog.e("updateFiveWeather isHomeFiveWeatherOpen："+ GlobalConfigManager.getInstance().isHomeFiveWeatherOpen());
@@ -106,6 +153,7 @@
             // forecast dates.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int today = toDateNumber(year, month, day);
 
             FortuneWeatherEntity fortuneWeatherEntity = WeatherUtils.getWeatherFortuneLocal(entity.areaCode);
 
@@ -128,41 +176,12 @@
             }
 
             CustomLog.e("updateFiveWeather fortuneWeatherEntity："+fortuneWeatherEntity);
+            List<FortuneWeatherEntity.Fortune> needShow = new ArrayList<>();
             if (fortuneWeatherEntity != null) {
-                List<FortuneWeatherEntity.Fortune> temp = fortuneWeatherEntity.forecasts;
-                List<FortuneWeatherEntity.Fortune> needShow = new ArrayList<>();
-                boolean add = false;
-                // Skips entries before today, then collects from today onward and stops at five.
-                // Example: eight entries from yesterday to six days ahead give today through four
-                // days ahead. If no entry matches today the list is empty, yet the view is still
-                // made visible.
-                for (int i = 0; i < temp.size(); i++) {
-                    FortuneWeatherEntity.Fortune fortune = temp.get(i);
-
-                    String fortuneDate = fortune.date;
-
-                    if (fortuneDate == null || "".equals(fortuneDate)) {
-                        continue;
-                    }
-                    // Dates are split on hyphens into year, month and day and parsed as integers,
-                    // so "05" and "5" compare equal.
-                    String fortuneDates[] = fortuneDate.split("[-]");
-
-                    int fortuneYear = Integer.parseInt(fortuneDates[0]);
-                    int fortuneMonth = Integer.parseInt(fortuneDates[1]);
-                    int fortuneDay = Integer.parseInt(fortuneDates[2]);
-                    // Once set, add stays true, so later entries are taken without checking their
-                    // dates, except entries with an empty date.
-                    if (fortuneYear == year && fortuneMonth == month && fortuneDay == day) {
-                        add = true;
-                    }
-                    if(add){
-                        needShow.add(fortune);
-                        if(needShow.size( ) == 5){
-                            break;
-                        }
-                    }
-                }
+                needShow = pickFromToday(fortuneWeatherEntity.forecasts, today);
+            }
+            // With no day to show, the view is hidden below instead of being left blank.
+            if (!needShow.isEmpty()) {
                 mTimeAdapter.setData(needShow);
                 mTimeAdapter.notifyDataSetChanged();
                 setVisibility(VISIBLE);
